After a successful redemption, the dialog only says "Đổi thành công". It does not say how many diamonds were spent, how many tickets were granted or what balance is left, so users have to work out from the screen whether the exchange did what they expected. The success dialog should also state the cost, the reward and the remaining diamonds and tickets, in Vietnamese, with large amounts grouped so that they are easy to read. It should leave out any figure that does not apply. If there is no ticket in the result, the dialog should read exactly as it does today.

When a redemption result arrives, the present code takes the ticket's `diamond` from `user.diamond`, adds the ticket's `ticket` to `user.ticketRemain`, and saves the user. It then calls `DialogHelper.showSucceed` with the fixed text "Đổi thành công". Every figure a user would want to confirm is in scope at that moment, but none of them reaches the dialog. A redemption that costs 120 diamonds and one that costs 12000 produce the same message, and so does a result whose ticket is null.

The dialog call is the right place to fix this, because `ticket` and `user` are both still available there. The balances must be read after the two assignments in the `if (user != null)` block, otherwise the remaining amount would be the one from before the purchase. The call already stands below that block and `user` is a local value that refers to the mutated object, so the order is correct today. Nothing in the code says that the order matters, though, so I want a comment at the assignments that does. `loginFlag.onNext(true)` also fires before the dialog. Its subscribers probably only refresh other screens, but it still has to be checked that none of them alters this user object.

I prefer to extend the message passed to `showSucceed` rather than give that helper new parameters, since it probably serves other screens too. Its signature stays as it is, and the first line of the text is still "Đổi thành công", so the confirmation itself remains recognisable. Building the text takes several conditions, so it belongs in a private function, `redeemSummary`, and not inline in the branch. The function takes the ticket and the user and joins the lines that apply with newlines. Whether the dialog's text view shows several lines without cutting them off has to be checked on a device.

The figures need some care. The code treats both a missing ticket and a missing user as possible, and the dialog appears in either case, which must continue. Cost and reward therefore use the same fallback to 0 as the balance update, and each gets a line only when it is above 0, so that a free ticket does not announce zero diamonds spent. The balance line requires both a user and a ticket: without a user there is nothing to report, and without a ticket no exchange was applied, so a remaining balance would suggest one that did not happen. With a null ticket the text is thus exactly the present one.

Take a user with 12500 diamonds and 3 remaining tickets who redeems a ticket costing 1200 that grants 2. Today the dialog reads "Đổi thành công" and nothing more. With the summary, that line is followed by "Đã dùng: 1.200 kim cương", "Nhận được: 2 vé" and "Còn lại: 11.300 kim cương, 5 vé". If no user is loaded, the same ticket gives the first three lines and leaves out the balance.

For grouping I use `NumberFormat` with an explicit Vietnamese locale instead of the device default. The words are fixed Vietnamese text, and a phone set to English would otherwise put commas into a Vietnamese sentence. The small `grouped` helper accepts a `Number`, so it serves all four amounts. The header comment should also mention the summary, because it describes what each kind does and would otherwise leave this out.

The fragment passes `RedeemCallback(this, 1)` to the observer of `redeemResult`, and neither the constructor nor the `(Any?) -> Unit` type changes, so that use needs no adjustment. Tests should pin down the text for the example above, for the same ticket without a user, for a null ticket with a loaded user, and for a ticket whose cost or reward is 0. The first case should also run under a non-Vietnamese default locale, and it should confirm that the reported balance is the one after the deduction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RedeemFragment's two LiveData streams. Kind 0 receives the redeemable ticket list and
  * swaps it into the adapter. Any other kind receives a redeemed ticket and applies its cost and
- * reward to the cached user. Both kinds reach into the fragment's binding, adapter and viewModel,
- * so they must run only after onCreateView has assigned them.
+ * reward to the cached user, then sums up the exchange in the success dialog. Both kinds reach
+ * into the fragment's binding, adapter and viewModel, so they must run only after onCreateView
+ * has assigned them.
  */
 package app.redeem
 
@@ -13,6 +14,9 @@
 import com.jalbevan.giaibai.base.BaseApplication
 import com.jalbevan.giaibai.model.RedeemableTicketModel
 import com.jalbevan.giaibai.model.UserModel
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import diff.ListDiffCallback
 
@@ -44,6 +48,8 @@
                 if (user != null) {
                     // A null ticket changes nothing. For example, 500 diamonds and a ticket
                     // costing 120 that grants 2 leave 380 diamonds and ticketRemain raised by 2.
+                    // The success dialog reads the new balances from this user, so they must be
+                    // set before it is shown.
                     user.diamond = user.diamond - (ticket?.diamond ?: 0)
                     user.ticketRemain = user.ticketRemain + (ticket?.ticket ?: 0)
                     owner.viewModel.userRepository().saveUser(user)
@@ -57,9 +63,34 @@
                     owner.binding.executePendingBindings()
                     BaseApplication.loginFlag.onNext(true)
                 }
-                // The success dialog is shown even when no user is loaded.
-                DialogHelper.showSucceed(owner.requireActivity(), "Đổi thành công", null)
+                // The success dialog is shown even when no user is loaded. It then leaves out the
+                // remaining balance.
+                DialogHelper.showSucceed(owner.requireActivity(), redeemSummary(ticket, user), null)
             }
         }
     }
+
+    // Expects the user's balances to be updated already. A null ticket gives the first line only,
+    // because no exchange was applied that the other lines could describe.
+    private fun redeemSummary(ticket: RedeemableTicketModel?, user: UserModel?): String {
+        val lines = mutableListOf("Đổi thành công")
+        val cost = ticket?.diamond ?: 0
+        val reward = ticket?.ticket ?: 0
+        if (cost > 0) {
+            lines.add("Đã dùng: ${grouped(cost)} kim cương")
+        }
+        if (reward > 0) {
+            lines.add("Nhận được: ${grouped(reward)} vé")
+        }
+        if (ticket != null && user != null) {
+            val diamond = grouped(user.diamond)
+            val remain = grouped(user.ticketRemain)
+            lines.add("Còn lại: $diamond kim cương, $remain vé")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The texts are Vietnamese, so the grouping is too, whatever the device locale: 12.500.
+    private fun grouped(amount: Number): String =
+        NumberFormat.getIntegerInstance(Locale("vi", "VN")).format(amount)
 }
